The push notification manager only follows the device token until the first one is stored. When a token already exists at startup it never listens for the completion broadcast, and getToken keeps returning the cached value because it rereads preferences only while the cache is null. If the token is later written again, for example after a refresh, the app keeps handing out the stale one until it restarts. A broadcast sent while the receiver is unregistered is lost the same way. getToken should always return the token currently stored under device_token.

Right now initialize reads device_token from the default shared preferences into the token field. It builds tokenReceiver only when that value is null. A non-null token at startup means no receiver exists, so registerReceiver skips its body because of the tokenReceiver != null check, and nothing in this class ever listens for get_token_complete again. getToken then only rereads preferences while token is null. A stored token is therefore cached for the life of the instance, and any later rewrite of device_token never reaches it.

The header comment and the field comment describe this as intended, but it is a weak point. Push tokens do change. When one changes, the rewrite probably goes through RegistrationIntentService again, which stores the new value and sends get_token_complete. The service is started from here and the broadcast name matches what the receiver listens for, so that path is the likely one. The app holds on to the old token and passes it on wherever MainActivity uses getToken.

Here is a concrete case. Preferences hold "A" at launch. initialize sets token to "A" and creates no receiver. Later "B" is stored and the broadcast goes out. Today every getToken call logs "getToken:A" and returns "A", because the null check never fires. After the fix, if the receiver is registered when the broadcast arrives, onReceive rereads preferences and token becomes "B". If the activity is paused at that moment, the next registerReceiver rereads and finds "B", and so does any getToken call made while nothing is registered.

The first part of the fix is to build the receiver whether or not a token is stored. Starting RegistrationIntentService stays conditional on a missing token. Requesting a new registration on every launch is a different behaviour and is not what is being asked. Only listening needs to become unconditional.

I guard the construction with tokenReceiver == null instead of building a fresh receiver on each initialize call. MainActivity calls unregisterReceiver and registerReceiver around its lifecycle. If initialize ever ran twice on the same instance while registered, replacing the receiver would leave the old one registered with LocalBroadcastManager. The later unregisterReceiver would then try to remove an object that was never added. Building it once avoids that.

The second gap is the pause window. LocalBroadcastManager only delivers to receivers registered when the broadcast is sent. A token written between unregisterReceiver and the next registerReceiver therefore goes unheard. So registerReceiver rereads the stored token. The order matters. If I read first and registered second, a write plus broadcast landing between the two would be missed by both. Registering first closes that gap: a broadcast sent after registration is delivered, and a write that happened before it is seen by the read. A write that lands between register and read is seen twice, which is harmless.

The third part is getToken. MainActivity may call it while the receiver is unregistered, and then nothing keeps the cache current. getToken now rereads preferences when token is null, as before, and also whenever registered is false. When a receiver is registered and the cache holds a token, onReceive keeps the cache fresh and the cached value is returned without touching preferences. I keep the existing log lines unchanged, so "getToken from shared preferrences:" now also appears on calls made while unregistered.

I could simply have getToken read preferences on every call and ignore the cache. That would work for the return value. But it would make the receiver and its logging pointless and would throw away the structure the class already has. Keeping the cache while something keeps it current, and falling back to preferences when nothing does, fits the existing design better.

Three places now need the same two-line preference read. I pull it into a small private helper, readStoredToken, next to registerReceiver, and use it from initialize, registerReceiver and getToken. The helper uses the context field. onReceive keeps its own read through the context it is handed, so that method only gains a comment. Both contexts come from the application, so they resolve to the same default preferences. The SharedPreferences and PreferenceManager imports are still used by the helper and by onReceive.

Edge cases. If Play services are missing, the receiver is still built and registered, as it already was when no token existed. Nothing changes there; the comment just stops saying "already". If no token ever arrives, getToken returns null, as before. getToken before initialize was already unusable, because context is null, and that stays so. In unregisterReceiver the code is untouched. Its comment now says that getToken falls back to preferences once nothing is registered.

Several comments become false and must be mended. These are the file header about building the receiver only when no token is stored, the field comment saying tokenReceiver stays null once a token exists, the registerReceiver comment saying nothing is registered without one, and the token field comment about who fills it. The comments in initialize and onReceive get the same treatment. Public signatures stay as they are, so MainActivity's calls compile and behave the same, except that getToken now reflects a token changed during the session.

A test should pin down four cases. First, with a stored "A", then "B" written and get_token_complete sent while registered, getToken returns "B". Second, with "B" written while unregistered, getToken returns "B" and so does the next call after registerReceiver. Third, calling initialize twice and then unregisterReceiver leaves no receiver registered. Fourth, with no stored token, the registration service is still started exactly once per initialize when Play services are available.

@@ -1,10 +1,13 @@
 /*
- * Obtains the device push token. initialize reads the token from default shared preferences under
- * device_token. Only when none is stored does it build a receiver and, if Google Play services are
- * available, start RegistrationIntentService. registerReceiver then listens for the local
- * broadcast get_token_complete, after which the receiver rereads the stored token. getToken
- * returns the cached value and rereads preferences while it is null. initialize must come first,
- * because every later method uses the context it sets.
+ * Obtains the device push token and keeps it current. initialize reads the token from default
+ * shared preferences under device_token and builds a receiver for the local broadcast
+ * get_token_complete whether or not a token is stored. Only when none is stored does it, if Google
+ * Play services are available, start RegistrationIntentService. registerReceiver listens for the
+ * broadcast and rereads the stored token, to pick up a change made while nothing was listening;
+ * each broadcast makes the receiver reread it again, so a rewritten token replaces the cached one.
+ * getToken returns the cached value while the receiver keeps it current, and rereads preferences
+ * when it is null or nothing is registered. initialize must come first, because every later
+ * method uses the context it sets.
  */
 package jp.co.mellenex.grimms;
 
@@ -26,11 +29,12 @@
     private Context context = null;
 
     /**
-     * Created by initialize only when no token was stored, so it stays null once a token exists.
+     * Created once by the first initialize, whether or not a token was stored, so that a token
+     * written again later still reaches this manager.
      */
     private BroadcastReceiver tokenReceiver = null;
     /**
-     * Shared by onReceive and getToken; either one may fill it from preferences.
+     * Shared by onReceive, registerReceiver and getToken; each may refill it from preferences.
      */
     private String token = null;
     private boolean registered = false;
@@ -61,14 +65,25 @@
     }
 
     /**
-     * Call after initialize, which supplies context and creates tokenReceiver only when no token
-     * was stored; without one nothing is registered. The registered flag keeps repeated calls from
-     * adding the receiver twice.
+     * Reads the token last stored under device_token, or null when none has been stored yet.
+     */
+    private String readStoredToken() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString("device_token", null);
+    }
+
+    /**
+     * Call after initialize, which supplies context and creates tokenReceiver. The registered flag
+     * keeps repeated calls from adding the receiver twice. A token written while nothing was
+     * registered sends a broadcast no one hears, so the stored token is reread after registering;
+     * registering first means a token written in between is caught by one or the other.
      */
     public void registerReceiver() {
         if(!registered && tokenReceiver != null) {
             registered = true;
             LocalBroadcastManager.getInstance(context).registerReceiver(tokenReceiver, new IntentFilter("get_token_complete"));
+            token = readStoredToken();
+            Log.i("MyNotificationManager", "registerReceiver token:" + token);
         }
     }
 
@@ -77,24 +92,27 @@
         this.context = context;
 
         //トークンがすでに取得済みか調べる
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        token = sp.getString("device_token", null);
-        if(token == null){
+        token = readStoredToken();
 
+        // Built even when a token is stored, so that a token written again later still reaches
+        // this manager; built only once, so a registered receiver is never replaced.
+        if(tokenReceiver == null) {
             tokenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     //配信登録完了のブロードキャストを受け取った時にSharedPrefenrenceから取得する
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                     // Reads preferences again instead of the intent's extras, so the token is
-                    // whatever is stored when the broadcast arrives.
+                    // whatever is stored when the broadcast arrives, replacing any older one.
                     token = sp.getString("device_token", null);
                     Log.i("MyNotificationManager", (token != null) ? "token:" + token : "token is null.");
                 }
             };
+        }
 
-            // The receiver already exists at this point, so registerReceiver will still register
-            // it even when no registration service was started.
+        if(token == null){
+            // The receiver exists whether or not a registration service is started, so
+            // registerReceiver registers it in either case.
             if(checkPlayServices()) {
                 //登録開始
                 Intent intent = new Intent(this.context, RegistrationIntentService.class);
@@ -107,7 +125,8 @@
 
     /**
      * Uses the same context as registerReceiver; when nothing is registered it does nothing, so
-     * repeated calls are harmless.
+     * repeated calls are harmless. Afterwards getToken rereads preferences on each call, because
+     * no broadcast can update the cached token.
      */
     public void unregisterReceiver() {
         if(registered) {
@@ -118,11 +137,10 @@
 
     public String getToken() {
         Log.i("MyNotificationManager", "getToken:" + token);
-        // The lazy reread picks up a token stored after initialize even if the broadcast was never
-        // received.
-        if(token == null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            token = sp.getString("device_token", null);
+        // Without a registered receiver a token stored or rewritten after the last read would go
+        // unnoticed, so the stored value is reread whenever the cache is null or nothing listens.
+        if(token == null || !registered){
+            token = readStoredToken();
             Log.i("MyNotificationManager", "getToken from shared preferrences:" + token);
         }
         return token;
